Sub-organisations can only be looked up by exact code today, either within one organisation or across all of them. There is no way to find a sub-organisation by part of its name. Screens that let a user pick one of an organisation's sub-organisations have to load the whole list and filter it themselves.

Sub-organisations should be searchable within an organisation by a fragment of their name. The search should ignore case, return results sorted by name, and treat characters such as % and _ literally. An already loaded sub-organisation should be testable against the same fragment with the same rules.

The entity declares three named queries. BY_ORGANISATION returns every sub-organisation of an organisation. BY_ORGANISATION_AND_CODE and BY_SUB_ORGANISATION_CODE both match subOrganisationCode exactly. Nothing looks at subOrganisationName, and none of the queries orders its results. A caller that wants "the sub-organisations of this organisation whose name contains ward" has to run BY_ORGANISATION, pull every row into memory and filter there. It also has to sort the result itself, because BY_ORGANISATION has no order by.

The fix belongs with the other queries. I will add a fourth named query, BY_ORGANISATION_AND_NAME_LIKE, with the same organisation filter as BY_ORGANISATION_AND_CODE. It also requires lower(s.subOrganisationName) like :namePattern escape '!' and orders the rows by s.subOrganisationName. The schema stays untouched: no column, index or table changes. The sub_organisation table keeps exactly the shape that saved data and the audit tables rely on.

I could just tell callers to put their text straight into the parameter, but that leaves the hard part with every caller. They would have to lowercase it and wrap it in percent signs. They would also have to remember that a user typing "Ward_A" means a literal underscore, not "any character". So I add a static helper, toNamePattern, that builds the parameter value. It trims the fragment and lowercases it with Locale.ROOT. Any '!', '%' or '_' gets a '!' put in front of it, and the whole thing is wrapped in '%'. I pick '!' as the escape character rather than a backslash. A backslash would need double escaping in the Java string and again in the JPQL literal, and some databases treat it specially by default. The escape character lives in one private constant, LIKE_ESCAPE. The query text uses the same character, and a comment next to the constant says they must match.

The parameter name is something callers must spell correctly in setParameter. I expose it as NAME_PATTERN_PARAMETER, next to the existing query-name constants, rather than leaving "namePattern" as a magic string. The organisation parameter keeps the name "organisation", as in the other two organisation-scoped queries.

Some lists are already loaded, for example the sub-organisations reached through a unit or a title, which point at this entity lazily. For those I add an instance method, nameContains. It applies the same rule in memory: trim and lowercase the fragment, lowercase the name, and test containment. I want the two to agree, so I checked the edge cases against each other. A null fragment gives "%" from the helper and an empty needle in nameContains, so both match every named row. A blank fragment such as "  " trims to empty and gives "%%", which again matches every named row, as does nameContains. A sub-organisation whose name is still null never matches either way. lower(null) like '%' is not true in SQL, and nameContains returns false before touching the name. I say this in the comments.

One difference I cannot remove is that lower() runs in the database while toLowerCase(Locale.ROOT) runs in Java. For plain ASCII names they agree. For some non-ASCII letters the database collation may fold case differently. I note that the helper lowercases with Locale.ROOT. I do not try to paper over the difference, because inventing a normalisation layer would be out of proportion here.

Here is a worked example. Take the fragment "Ward_A". Today there is no query that accepts it at all; the caller loads every row via BY_ORGANISATION and, if they hand-write a LIKE, probably lets the underscore match any character. With the new code, toNamePattern("Ward_A") returns "%ward!_a%". Run through the new query, that matches a row named "East Ward_A", whose lowered name "east ward_a" contains "ward_a". It does not match "WardXA", because the escaped underscore must be a literal '_'. nameContains("Ward_A") on those two instances gives true and false in the same way. A second case is "100%". The helper returns "%100!%%", so only names that really contain "100%" match, not every name starting with 100.

Nothing existing moves. The three current named queries keep their names and text. The fields, getters and setters, toString and equals stay as they are. The many-to-one mappings elsewhere that target this class are unaffected, because no mapping annotation changes. The only new import is java.util.Locale. I place it in its own group above the javax imports, in line with the grouping the file already uses.

The header comment at the top of the class lists what the named queries do. It would become incomplete, so I extend it to mention the case-insensitive name search within an organisation and the in-memory counterpart. The existing comment about BY_SUB_ORGANISATION_CODE spanning organisations is still true and stays.

Tests should pin down several things. toNamePattern(null) and toNamePattern("   ") both return a pattern that matches all named rows. Mixed case is lowered. Each of '!', '%' and '_' comes out preceded by exactly one '!'. Against a database, the query returns rows sorted by name and scoped to the given organisation, even when another organisation has a sub-organisation with a matching name. A row with a null name is excluded. nameContains agrees with the query on the same fixtures, including returning false for an unnamed instance.

@@ -1,11 +1,15 @@
 /*
  * Persists an audited sub-organisation with a code and a name under a lazily loaded parent
- * organisation. Its named queries list an organisation's sub-organisations, or find one by code
- * within an organisation or across all organisations. Equality is decided by database id.
+ * organisation. Its named queries list an organisation's sub-organisations, find one by code
+ * within an organisation or across all organisations, or search an organisation's
+ * sub-organisations by a case-insensitive fragment of their name, sorted by name. The same name
+ * test can be applied to a loaded instance. Equality is decided by database id.
  */
 package com.velrotro.hims.model.organisation;
 
 import com.velrotro.hims.model.Model;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,12 @@
 		@NamedQuery(name = SubOrganisationImpl.BY_ORGANISATION_AND_CODE,
 				query = "select s from SubOrganisationImpl s where s.organisation=:organisation AND "
 						+ "s.subOrganisationCode=:code"),
+		// Pass a value built by toNamePattern; the escape character here must match LIKE_ESCAPE.
+		// Sub-organisations without a name never match, even for the all-matching pattern.
+		@NamedQuery(name = SubOrganisationImpl.BY_ORGANISATION_AND_NAME_LIKE,
+				query = "select s from SubOrganisationImpl s where s.organisation=:organisation AND "
+						+ "lower(s.subOrganisationName) like :namePattern escape '!' "
+						+ "order by s.subOrganisationName"),
 
 		@NamedQuery(name = SubOrganisationImpl.BY_SUB_ORGANISATION_CODE,
 				query = "select s from SubOrganisationImpl s where s.subOrganisationCode=:code") })
@@ -41,6 +51,11 @@
 	public static final String BY_ORGANISATION = "SubOrganisationImpl.BY_ORGANISATION";
 	public static final String BY_ORGANISATION_AND_CODE = "SubOrganisationImpl.BY_ORGANISATION_AND_CODE";
 	public static final String BY_SUB_ORGANISATION_CODE = "SubOrganisationImpl.BY_SUB_ORGANISATION_CODE";
+	public static final String BY_ORGANISATION_AND_NAME_LIKE = "SubOrganisationImpl.BY_ORGANISATION_AND_NAME_LIKE";
+	public static final String NAME_PATTERN_PARAMETER = "namePattern";
+
+	// Must match the escape character written in the BY_ORGANISATION_AND_NAME_LIKE query.
+	private static final char LIKE_ESCAPE = '!';
 
 	@Column(name = "sub_organisation_code")
 	private String subOrganisationCode;
@@ -52,6 +67,27 @@
 	@ManyToOne(targetEntity = OrganisationImpl.class, fetch = FetchType.LAZY)
 	@Index(name = "IDX_SUBORG_ORG")
 	private Organisation organisation;
+
+	// Builds the value for NAME_PATTERN_PARAMETER: the fragment is trimmed, lowercased with
+	// Locale.ROOT, has LIKE wildcards and the escape character escaped so they match literally,
+	// and is wrapped in '%'. A null or blank fragment yields a pattern matching every named row.
+	public static String toNamePattern(String fragment) {
+		if (fragment == null) {
+			return "%";
+		}
+		String trimmed = fragment.trim().toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 
 	public Organisation getOrganisation() {
 		return organisation;
@@ -75,6 +111,16 @@
 
 	public void setSubOrganisationName(String subOrganisationName) {
 		this.subOrganisationName = subOrganisationName;
+	}
+
+	// Applies the same case-insensitive containment test as BY_ORGANISATION_AND_NAME_LIKE to a
+	// loaded instance. A null or blank fragment matches any name; an unnamed instance never matches.
+	public boolean nameContains(String fragment) {
+		if (subOrganisationName == null) {
+			return false;
+		}
+		String needle = fragment == null ? "" : fragment.trim().toLowerCase(Locale.ROOT);
+		return subOrganisationName.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	// Shows only the name, which is null until it is set.
